A comment row already records which comment it answers (replyToId holds the remote id of the parent), but the model offers no way to use that link. Every list sorts comments flat by date, so a reply can land far from the comment it answers, and nothing tells a screen how deeply a comment is nested. The model should be able to put a set of comments into reply order, with each comment followed by its replies. It should also say whether a comment is a reply, what it answers, and how deep it sits. The stored columns must stay exactly as they are.

The comment model is a plain row object. Seventeen instance fields map to columns by their sorted position, and two static comparators order comments by date, ascending and descending. Among the fields, commentId is the remote id of the comment and replyToId is a String that plainly names the remote id of the comment being answered. The model has a getter and setter for replyToId and nothing else, so the only ordering anyone can get from it is the flat date order. The comment view uses COMMENT_COMPARATOR_DATE_DESC, and the pager picks ASC or DESC per page. Under either order a reply sits wherever its date puts it, which is usually nowhere near its parent.

Here is an example. A has commentId "10" and date 100. B has commentId "11", replyToId "10" and date 300. C has commentId "12" and date 200. Sorted with the ascending comparator, which probably compares the date field, the list is A, C, B, so B is cut off from the comment it answers. What I want is A, B, C. A starts a thread and B answers it, with depth 0 for A, 1 for B and 0 for C.

The first constraint comes from the header comment. Instance fields sort into column indices, so a new field would shift every later column and break the column mapping the DAO writes by index. Depth or children therefore cannot be stored on the object. Everything has to be computed on demand from a collection of comments, through static helpers or instance methods that take the collection. Static members are already outside the column set, as the comparators show. I correct the header so it says the static members are not columns and the thread helpers keep no state, while the count of seventeen fields stays true.

The matching key needs care. replyToId refers to a remote id, and the class comment says postId and siteId are local row ids. A remote comment id is only unique within one site, so "10" on one blog and "10" on another are different comments. Matching on replyToId alone would link replies across sites whenever a collection mixes them. I key each comment by its siteId together with its remote id, joined with a slash. The siteId part is an Integer or the text null, and neither contains a slash, so the key splits at the first slash without ambiguity even when a remote id contains slashes. A comment with a null siteId only matches others with a null siteId, which seems right for rows that are not linked yet.

Next comes what counts as a reply. isReply is true when replyToId is non-null, non-empty and different from the comment's own commentId. A comment that names itself as its parent would otherwise become its own child, so I treat it as a thread start. isReplyTo(parent) adds three checks: the parent's commentId must equal replyToId, the parent must not be null, and both must be on the same site, with null siteIds counted as equal. These two read naturally at call sites, for example when a menu action needs to know whether it is looking at a reply.

The core is the threaded ordering, which takes the comments and a sibling order. Letting the caller pass the order is better than building a new comparator in, because the two date comparators already exist and the pager already chooses between them. With ASC, threads read oldest first; with DESC, newest threads come first and replies within each level also come newest first. The method indexes comments by their site and remote id, keeping the first comment seen for a key. It then puts each comment either among the roots or in the reply list of its parent, sorts every list with the given order, and walks the roots depth first.

I keep the parent-to-replies map in an IdentityHashMap, and the set of placed comments is backed by one, instead of relying on equals. Comment.equals compares row ids as text, so two separately loaded copies of the same row are equal, and every unsaved comment hashes alike. A collection holding two copies of one row should still produce both objects, each under the parent it was linked to. Identity is the honest notion here. It also means each given object appears once in the result even if the same instance occurs twice in the input.

Several edge cases decide what the result looks like. A reply whose parent is not in the collection, because it was never fetched or was deleted, becomes a root of its own. Dropping it would lose a comment from the list. Reply links that run in a circle, such as X answering Y while Y answers X, leave no root at all. The depth-first walk from the roots would never reach them. After the walk I collect everything still unplaced, sort it with the same order, and start a thread from the first unplaced comment each time. The placed set stops the walk from going round the circle again. Every comment therefore comes back exactly once, and the output has the same size as the input when the input holds distinct objects.

The walk uses an explicit stack rather than recursion. A long reply chain, where each comment answers the one before, would otherwise nest one call per level, and on a phone thread stack that is a real risk. Pushing each level's children in reverse order makes them pop in sorted order, so the iterative walk gives the same sequence a recursive one would. The input collection itself is never modified.

For depth, threadDepthIn counts how many ancestors of this comment are in the given collection, following replyToId upward through the same index. With A, B and C above, B gives 1, and a reply to B would give 2. A seen set stops the count when a circle returns to a comment already counted, so the loop always ends. For comments in a circle this depth can be larger than the position the threaded list gives them, where the first comment of the circle is shown as a start. I leave it at that rather than adding special cases, because circles should not occur in real data. I avoid a get prefix on this method. The name is neutral, and any reflection that looks for bean-like getters would not mistake a method that takes an argument for a property anyway.

Nothing existing changes. The fields, accessors, comparators, equals and hashCode stay as they are. Every caller that uses the comparators, the getters or the no-argument constructor compiles and behaves exactly as before. The DAO's column indices are unaffected because no instance field is added. The new code needs ArrayList, Collection, HashMap, IdentityHashMap, List, Map and Set from java.util, and Collections.newSetFromMap, which is standard.

A test should pin down the ordering of the A, B and C example under ASC (A, B, C) and under DESC (C, A, B: C is the newer thread and A's reply follows it). It should check that an orphan reply whose parent is missing comes back as a root in date position. A two-comment circle must come back with both comments present once. Two comments with the same remote id on different sites must not be linked, and a reply on site 1 must not attach to a parent on site 2. For depth, a three-level chain should give 0, 1 and 2, and a circle must terminate. Finally, a long linear chain, in the thousands, must not overflow.

I also document replyToId on its field and in the class comment, so the meaning the helpers rely on is written down next to the data: the remote id of the answered comment on the same site, and null or empty for a thread start.

@@ -1,6 +1,7 @@
 /*
- * Row model of one comment, with two date comparators for sorting and an identity based on the
- * stored row id. The static comparators are not columns; the seventeen instance fields sort to
+ * Row model of one comment, with two date comparators for sorting, an identity based on the
+ * stored row id and helpers that arrange comments into reply threads. The static members are not
+ * columns, and the thread helpers keep no state of their own; the seventeen instance fields sort to
  * indices 1 to 17 after _id, from authorAvatar to urlShort, so a new field shifts the mapping of
  * every column after it.
  */
@@ -8,14 +9,22 @@
 
 import com.ellevik.droid.framework.db.model.DomainObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommentDateComparator;
 
 /**
  * Stored record for one comment. postId and siteId hold the local _id of the post and site rows;
- * commentId is the remote id.
+ * commentId is the remote id. replyToId is the remote id of the comment answered on the same site,
+ * which the thread helpers follow to put replies under the comments they answer.
  */
 public class Comment extends DomainObject {
 
@@ -36,6 +45,10 @@
 	private String authorUrl;
 	private long date;
 	private long updated;
+	/**
+	 * Remote commentId of the comment this one answers, on the same site; null or empty for a
+	 * comment that starts a thread.
+	 */
 	private String replyToId;
 	private long retrieveTime;
 	private String content;
@@ -85,6 +98,14 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Key under which a remote comment id is matched. Remote ids are only unique within one site,
+	 * so the site row id is part of the key; it never holds a slash, so keys cannot collide.
+	 */
+	private static String threadKey(Integer siteId, String remoteId) {
+		return siteId + "/" + remoteId;
+	}
+
 	public Integer getPostId() {
 		return postId;
 	}
@@ -141,6 +162,22 @@
 		this.replyToId = replyToId;
 	}
 
+	/**
+	 * True when this comment answers another one, that is when replyToId holds a remote id other
+	 * than this comment's own.
+	 */
+	public boolean isReply() {
+		return replyToId != null && replyToId.length() > 0 && !replyToId.equals(commentId);
+	}
+
+	/**
+	 * True when this comment answers the given one on the same site.
+	 */
+	public boolean isReplyTo(Comment parent) {
+		return parent != null && isReply() && replyToId.equals(parent.getCommentId())
+				&& (siteId == null ? parent.getSiteId() == null : siteId.equals(parent.getSiteId()));
+	}
+
 	public long getRetrieveTime() {
 		return retrieveTime;
 	}
@@ -197,4 +234,118 @@
 		this.avatarBlob = avatarBlob;
 	}
 
+	/**
+	 * Returns the given comments in reply order: each comment is followed by its replies, and
+	 * those by theirs, before the next comment at the same level. Comments at one level are
+	 * sorted with the given order, for instance COMMENT_COMPARATOR_DATE_ASC, which must not be
+	 * null. A reply whose parent is not among the given comments starts a thread of its own, and
+	 * each given object appears exactly once, even when reply links run in a circle. The given
+	 * collection is not changed.
+	 */
+	public static List<Comment> threaded(Collection<? extends Comment> comments, Comparator<? super Comment> order) {
+		Map<String, Comment> byRemoteId = indexByRemoteId(comments);
+		// Keyed by identity: equals compares row ids, but two loaded copies of one row are still
+		// two entries in the list.
+		Map<Comment, List<Comment>> replies = new IdentityHashMap<Comment, List<Comment>>();
+		List<Comment> roots = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			Comment parent = comment.isReply() ? byRemoteId.get(threadKey(comment.getSiteId(), comment.getReplyToId())) : null;
+			if (parent == null) {
+				roots.add(comment);
+			} else {
+				List<Comment> siblings = replies.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<Comment>();
+					replies.put(parent, siblings);
+				}
+				siblings.add(comment);
+			}
+		}
+		Collections.sort(roots, order);
+		for (List<Comment> siblings : replies.values()) {
+			Collections.sort(siblings, order);
+		}
+		List<Comment> result = new ArrayList<Comment>(comments.size());
+		Set<Comment> placed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		appendThreads(roots, replies, placed, result);
+		// Comments whose reply links form a circle have no root; start each such circle at its
+		// first comment in the given order, so none of them is lost.
+		List<Comment> rest = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (!placed.contains(comment)) {
+				rest.add(comment);
+			}
+		}
+		Collections.sort(rest, order);
+		for (Comment comment : rest) {
+			if (!placed.contains(comment)) {
+				appendThreads(Collections.singletonList(comment), replies, placed, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many of this comment's ancestors are among the given comments: 0 for a comment that
+	 * starts a thread, 1 for a direct reply to it, and so on. A circle of reply links stops the
+	 * count once it returns to a comment already counted.
+	 */
+	public int threadDepthIn(Collection<? extends Comment> comments) {
+		Map<String, Comment> byRemoteId = indexByRemoteId(comments);
+		Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		seen.add(this);
+		int depth = 0;
+		Comment current = this;
+		while (current.isReply()) {
+			Comment parent = byRemoteId.get(threadKey(current.getSiteId(), current.getReplyToId()));
+			if (parent == null || !seen.add(parent)) {
+				break;
+			}
+			depth++;
+			current = parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Walks each start and its replies depth first, adding every comment not yet placed.
+	 */
+	private static void appendThreads(List<Comment> starts, Map<Comment, List<Comment>> replies, Set<Comment> placed, List<Comment> result) {
+		// An explicit stack instead of recursion, so long reply chains cannot overflow the call
+		// stack; children go on in reverse so they come off in sorted order.
+		List<Comment> stack = new ArrayList<Comment>();
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			stack.add(starts.get(i));
+		}
+		while (!stack.isEmpty()) {
+			Comment comment = stack.remove(stack.size() - 1);
+			if (!placed.add(comment)) {
+				continue;
+			}
+			result.add(comment);
+			List<Comment> children = replies.get(comment);
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.add(children.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indexes comments by site and remote id; when two share both, the first one wins.
+	 */
+	private static Map<String, Comment> indexByRemoteId(Collection<? extends Comment> comments) {
+		Map<String, Comment> byRemoteId = new HashMap<String, Comment>();
+		for (Comment comment : comments) {
+			if (comment.getCommentId() != null) {
+				String key = threadKey(comment.getSiteId(), comment.getCommentId());
+				if (!byRemoteId.containsKey(key)) {
+					byRemoteId.put(key, comment);
+				}
+			}
+		}
+		return byRemoteId;
+	}
+
 }
